Tapping either of the two tappable views on this screen hides it, but the hidden state does not last. When the activity is recreated, after a rotation, a locale or theme change, or when the process comes back from the background, both views show again as if never tapped. To the user, a view they dismissed reappears for no reason. The hidden state of each view should survive recreation of the activity. A fresh launch should behave exactly as it does now, and the toast, the PostData setup and the placeholder chain should keep their current behaviour and order.

Today onCreate inflates the layout and looks up the two views, ndyunmyyl and xrqippk. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on it. The only record that a view was tapped is the visibility of that live view object. The views are held in local variables inside onCreate, and the activity has no fields at all, so nothing outside the views knows what the user did.

The comment in the first listener says each view hides once per activity instance, and that is the real limit. An Activity instance does not live as long as the screen the user sees. A configuration change destroys it and builds a new one, and so does restoring after the process was killed. The new instance runs onCreate with a fresh inflation, in which both views have the visibility the layout gives them. The framework saves some per-view state for views that have ids, but visibility is not part of that, so the taps are lost.

The fix rests on the Bundle onCreate already receives as savedInstanceState, which the current code passes only to super. I want two boolean fields that record whether each view has been hidden. An onSaveInstanceState override writes them into the outgoing bundle, and onCreate reads them back before wiring the views. The keys are private static final String constants, so a typo cannot split the write from the read.

The views themselves move from locals to fields. The listeners no longer set a view's visibility themselves, but one helper now applies the hidden state to both views, and it needs to reach them from outside onCreate. The anonymous listeners can reach the fields directly. A field also removes the need for the effectively-final local that the anonymous classes were capturing. Each listener now sets its flag to true and calls the helper, applyHiddenState, instead of setting visibility itself. That keeps one code path for hiding: whether a view goes invisible because of a tap now or because of a tap before recreation, the same lines run.

applyHiddenState only ever sets View.INVISIBLE, and only for a view whose flag is true. It never sets VISIBLE. That matters for a fresh start, where the bundle is null and both flags keep their default of false. In that case the helper does nothing, and the views keep whatever visibility the layout gives them, exactly as today. If the helper wrote VISIBLE for false flags, it would override the layout file, which would be a change nobody asked for.

I also keep INVISIBLE rather than moving to GONE. The comment in the listener points out that INVISIBLE keeps the layout space. A restored screen should look the same as the screen the user left, including the gap where the hidden view was. I update that comment, because its claim that a view hides only once per instance is no longer true. The new wording says the flag carries the hidden state across recreation, and it keeps the point that nothing restores visibility.

I considered onRestoreInstanceState as the place to read the flags. It runs after onStart, so the flags would be read later than the layout setup that uses them, and the logic would be split across two lifecycle callbacks. Reading the bundle directly in onCreate, right after setContentView, keeps the restore next to the wiring it affects. It also lets a single applyHiddenState call, placed after both listeners are set, cover both views at once. I put that call before chainStep01, so the order of everything after it, the chain, the PostData fields and the toast, stays as it is.

The existing comment about setContentView needing to run first, and about a null lookup making the listener call throw, still holds word for word. The lookups still come straight after setContentView. The restore block only reads booleans from the bundle and touches no view, so it cannot change that behaviour.

Take an example where the user taps ndyunmyyl and then rotates the device. Under the present lines, the old instance sets ndyunmyyl to INVISIBLE and then is destroyed. The new instance inflates the layout, and both ndyunmyyl and xrqippk are shown again. Under the new lines, the tap sets ndyunmyylHidden to true. onSaveInstanceState writes true under the ndyunmyyl key and false under the xrqippk key. The new onCreate reads true and false back, and applyHiddenState makes ndyunmyyl INVISIBLE while leaving xrqippk alone. If both were tapped, both come back invisible. A second tap on an already hidden view sets a flag that is already true and repeats an INVISIBLE call, which is harmless.

A first launch gives a null savedInstanceState. The if block is skipped, both flags stay false, and applyHiddenState does nothing. The toast still shows on every onCreate, as before. I deliberately do not limit it to fresh launches, because that would be a separate change in behaviour.

Nothing else in the program refers to this activity's members as far as I can tell. The chain methods and showPlaceholderLayout keep their names and package-private access. The new fields and methods are private apart from the onSaveInstanceState override, which must be protected to match Activity. The bundle keys exist only between this activity and itself, so no stored format elsewhere depends on them.

A test, probably with an instrumentation or Robolectric-style activity scenario, should pin down four things. First, after a click on ndyunmyyl and a recreate, ndyunmyyl is INVISIBLE and xrqippk keeps the layout's visibility. Second, after clicks on both and a recreate, both are INVISIBLE. Third, with no clicks, a recreate leaves both as the layout defines them. Fourth, the saved bundle holds true only for the tapped view's key.

@@ -15,30 +15,54 @@
 
 public class TapToHideLayoutActivity extends Activity {
 
+    private static final String STATE_NDYUNMYYL_HIDDEN = "state_ndyunmyyl_hidden";
+    private static final String STATE_XRQIPPK_HIDDEN = "state_xrqippk_hidden";
+
+    private View ndyunmyylView;
+    private View xrqippkView;
+
+    // Set once the matching view has been tapped; saved with the activity state so a recreated
+    // instance hides the same views again.
+    private boolean ndyunmyylHidden;
+    private boolean xrqippkHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_drqxofaqi);
 
+        // Visibility is not part of a view's own saved state, so the hidden flags travel in the
+        // activity's bundle and are read back before the views are wired up.
+        if (savedInstanceState != null) {
+            ndyunmyylHidden = savedInstanceState.getBoolean(STATE_NDYUNMYYL_HIDDEN, false);
+            xrqippkHidden = savedInstanceState.getBoolean(STATE_XRQIPPK_HIDDEN, false);
+        }
+
         // Needs setContentView first; a null lookup makes the listener call throw and stops
         // onCreate.
-        View ndyunmyylView = findViewById(R.id.ndyunmyyl);
+        ndyunmyylView = findViewById(R.id.ndyunmyyl);
         ndyunmyylView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space; nothing here restores visibility, so each view
-                // hides once per activity instance.
-                ndyunmyylView.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the layout space; nothing here restores visibility, and the
+                // flag carries the hidden state over when the activity is recreated.
+                ndyunmyylHidden = true;
+                applyHiddenState();
             }
         });
 
-        View xrqippkView = findViewById(R.id.xrqippk);
+        xrqippkView = findViewById(R.id.xrqippk);
         xrqippkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xrqippkView.setVisibility(View.INVISIBLE);
+                xrqippkHidden = true;
+                applyHiddenState();
             }
         });
+
+        // Re-hides whatever was tapped away before a recreation; on a fresh start both flags
+        // are false and nothing changes.
+        applyHiddenState();
 
         // Twelve calls deep in total: eleven chain steps plus showPlaceholderLayout.
         chainStep01();
@@ -58,6 +82,23 @@
         Toast.makeText(this, getString(R.string.jsdf_lmzur), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NDYUNMYYL_HIDDEN, ndyunmyylHidden);
+        outState.putBoolean(STATE_XRQIPPK_HIDDEN, xrqippkHidden);
+    }
+
+    // Only ever hides: a view whose flag is false keeps the visibility the layout gave it.
+    private void applyHiddenState() {
+        if (ndyunmyylHidden) {
+            ndyunmyylView.setVisibility(View.INVISIBLE);
+        }
+        if (xrqippkHidden) {
+            xrqippkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Passes through a chain of calls that ends in creating a detached view.
     void chainStep01() {
     chainStep02();
